A SkillBean cannot carry the real selection, level, remark or lyrics of a skill. Those four values can only be read, or filled with one fixed value each, so every skill looks the same and none can ever be marked as chosen. Callers should be able to store the actual values and flip the selection. Lyrics and remark should also be readable line by line, price and ratio as numbers, and skills should be comparable by price, with unpriced ones last. Missing or unreadable numbers must not crash. Everything callers use today, including the fixed fills, keeps its results.

The heart of the problem is four fields that look like ordinary bean properties but are not. selected, songLyrics, level and remark each have a getter, and the only thing that writes them from a method is an init method with a constant in it. initLevel always stores 19527, initSelected always stores false, and the two text methods store one fixed passage each. A caller holding a real level or a real remark has no method to hand it over.

selected is the worst of the four. It starts false and initSelected writes false again, so no call on this class makes isSelected return true. The comment above the field says as much. A screen that lets somebody pick a skill therefore has to keep the choice somewhere else, which defeats the purpose of having the flag on the bean. It needs a plain setter, and since a tap on an item normally means "the other state", a toggle that returns the new state is a small and natural companion.

The second half of the need is what happens after a value is stored. The two fixed texts are long comma-separated passages, and the comment on initSongLyrics admits that nothing splits them. Price and ratio are strings, and the class comment says number parsing happens outside. Each caller that wants to show lyrics as lines or put skills in price order has to write its own version, and such versions tend to disagree about blanks and bad input. Once the bean can hold real values, it is the sensible home for reading them too.

I considered turning the init methods into something that takes an argument, or having them fill a field only when it is empty. The second is tempting, because it would protect a real level from being overwritten by the constant. But it changes what an existing call does: today the comment on initLevel promises that any earlier value is overwritten, and a caller may lean on that to reset a bean. So the init methods keep their bodies and plain setters sit beside them. Whoever wants the real value to survive calls the setter last, or does not call the init method at all, and the comments say so.

I also considered changing the type of price to a number. That would break getPrice and setPrice for anyone passing text, and it would lose the exact text, such as a trailing zero, that a label may want to show. Keeping the string as the stored value and offering a numeric reading next to it leaves the present pair alone. BigDecimal is the right type for it, because a price like 0.1 has no exact double.

The readings are called priceAmount, ratioAmount, songLyricsLines and remarkLines, without a get prefix. The field names with underscores suggest that the bean is probably filled from JSON, and some JSON libraries write out every getter they find. A method named getPriceAmount could then quietly appear as a new field in a request. The plain names avoid that. The new setters have the opposite effect with such a library: a level or remark that arrives from outside can now land in the bean, which is what is wanted here.

Failure handling needs a decision. priceAmount returns null when the text is missing, blank or not a number. Returning zero would make an unpriced skill look free, and throwing would let one bad record break a whole list. Null also matches the class, where an unset string is already reported as null. Blank text needs no separate check, since BigDecimal rejects an empty string with the same NumberFormatException as any other bad input. ratioAmount follows the same rule, and it does not interpret the ratio: whether the number is a share, a percentage or a multiplier remains the caller's knowledge.

For ordering, take one skill with price "100" and another with price "20". Today a caller has only the two strings, and comparing them as strings puts "100" before "20" because the character 1 comes before 2. With comparePriceTo the first skill compares as greater, so "20" comes first. Prices "9.9" and "9.90" compare as equal, because BigDecimal.compareTo ignores scale, whereas the strings differ.

Unpriced skills need a fixed place, or a sort could misbehave. A skill without a readable price comes after any skill that has one, and two unpriced skills are equal. That gives a consistent order in both directions, so the method can safely back a Comparator. I leave the class without Comparable, since price is only one of several orders a list might want and a natural order would claim too much.

For the text, take lyrics set to "one, two,,three". At present there is no setter to store that, and getSongLyrics would at best give back one string. Under the new code getSongLyrics returns exactly that string, and songLyricsLines returns the three entries "one", "two" and "three". Spaces around a piece are trimmed and the empty piece between the doubled commas is dropped, because an empty row on screen is never useful.

Text in Chinese is as likely to use the full-width comma as the ASCII one, and real input may also contain line breaks, so the splitter treats all of these as separators. I write the full-width comma as a Unicode escape so that it cannot be mistaken for the ordinary one in an editor. Missing text gives an empty list rather than null, since a caller will nearly always loop over the result. The list is built afresh on each call, so changing it does not touch the stored text.

Several comments become false with this and have to follow. The class comment says that no method converts anything and that four fields have no setter. The comment on selected says that the class never makes it true, the one on initSongLyrics says that nothing splits the text, and the one on initLevel says that there is no setter. The comment on initRemark says that getRemark returns null without that call, which no longer holds once a remark can be stored directly. The class comment should also keep saying that create_time and update_time are left as text, because their format is not settled by anything here and guessing it would be wrong.

One thing deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the fields I touch. New public methods alter the identifier Java computes by default, so a bean written by an earlier build would not be readable by a later one. That is harmless if beans only travel between screens in one running app, which is probably the case, but it should be confirmed that none are kept on disk.

A test should pin both the old and the new behaviour. For the old: initLevel after setLevel still gives 19527, and initSelected after setSelected(true) gives false. For the new: toggleSelected on a fresh bean returns true and then false, priceAmount gives null for null, blank and "abc", and " 12.50 " reads as 12.50. It should also sort a list holding "100", "20" and a missing price into "20", "100", missing, and split a text that mixes both commas and a line break.

@@ -1,14 +1,23 @@
 /*
- * Serializable holder for one skill's values, which callers fill and read field by field. No
- * method validates, converts or relates one value to another. Most fields have a plain getter and
- * setter pair. Four fields, selected, songLyrics, level and remark, have only a getter and an init
- * method that assigns a fixed value. Until that method runs they keep the Java defaults: false,
- * null, 0 and null. Price, ratio and the two times are held as strings, so any number or date
- * parsing happens outside this class.
+ * Serializable holder for one skill's values, which callers fill and read field by field. Every
+ * field has a plain getter and setter pair, and no setter validates or changes what it is given.
+ * Four fields, selected, songLyrics, level and remark, also have an init method that assigns a
+ * fixed value and overwrites whatever was stored before. Until a setter or init method runs they
+ * keep the Java defaults: false, null, 0 and null.
+ *
+ * Price and ratio are held as strings and can also be read as numbers through priceAmount and
+ * ratioAmount. Song lyrics and remark are held as one text each and can also be read line by line
+ * through songLyricsLines and remarkLines. These readings are worked out on each call and are not
+ * stored. They carry no get prefix, so that tools which write a bean out by its getters do not
+ * take them for fields. The two times are only held as strings, so date parsing happens outside
+ * this class.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillBean implements Serializable {
 
@@ -23,8 +32,8 @@
 	 */
 	private String price,ratio, city, place,explain,create_time,update_time,remark;
 	/**
-	 * Starts false, and initSelected also writes false, so this class by itself never makes it
-	 * true.
+	 * Starts false. setSelected and toggleSelected can make it true, and initSelected always puts
+	 * it back to false.
 	 */
 	private boolean selected;
 
@@ -84,6 +93,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number. Returns null when the price is missing, blank or not a number,
+	 * so that an unpriced skill is not mistaken for a free one.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Orders two skills by the number in their price, lowest first. A skill without a readable
+	 * price comes after every skill that has one, and two such skills count as equal.
+	 */
+	public int comparePriceTo(SkillBean other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other.priceAmount();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getRatio() {
 		return ratio;
 	}
@@ -92,6 +128,29 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Reads the ratio as a number, exactly as written and without interpreting it. Returns null
+	 * when the ratio is missing, blank or not a number.
+	 */
+	public BigDecimal ratioAmount() {
+		return parseAmount(ratio);
+	}
+
+	/**
+	 * Blank text needs no check of its own, because BigDecimal rejects it like any other text that
+	 * is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -193,6 +252,18 @@
 		return selected;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
 	public void initSelected() {
 		this.selected = false;
 	}
@@ -201,8 +272,37 @@
 		return songLyrics;
 	}
 
-	/**
-	 * Stores one fixed comma-separated text, and nothing here splits it into parts.
+	public void setSongLyrics(String songLyrics) {
+		this.songLyrics = songLyrics;
+	}
+
+	/**
+	 * The lyrics as separate lines, in order; an empty list when there are none.
+	 */
+	public List<String> songLyricsLines() {
+		return splitLines(songLyrics);
+	}
+
+	/**
+	 * Cuts a text at commas, ASCII or full-width, and at line breaks. Pieces are trimmed and empty
+	 * ones are left out. Each call builds a new list, so changing it does not affect the bean.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String piece : text.split("[,\uFF0C\\r\\n]+")) {
+			String line = piece.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Stores one fixed comma-separated text over any earlier lyrics; songLyricsLines splits it.
 	 */
 	public void initSongLyrics() {
 		this.songLyrics = "等爱的人,等无船回航,心情真沉重,无奈的我,忍心将你放,异乡的我,为你夜夜梦,男儿心声,啊飘浪的运命,无论霜雪,也是风寒,嘿拢无算啥,唯一的心痛,是心爱的在阮梦中,不时叫着阮的名";
@@ -212,9 +312,13 @@
 		return level;
 	}
 
-	/**
-	 * Overwrites any earlier value with the same constant on each call, and there is no setter for
-	 * a different level.
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Overwrites any earlier value, including one given to setLevel, with the same constant on
+	 * each call.
 	 */
 	public void initLevel() {
 		this.level = 19527;
@@ -224,8 +328,19 @@
 		return remark;
 	}
 
-	/**
-	 * Replaces remark with a fixed text; without this call getRemark returns null.
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * The remark as separate lines, in order; an empty list when there is none.
+	 */
+	public List<String> remarkLines() {
+		return splitLines(remark);
+	}
+
+	/**
+	 * Replaces remark, including one given to setRemark, with a fixed text.
 	 */
 	public void initRemark() {
 		this.remark = "你不必对自己太多的抱怨,也不必去怀疑这个年代,生活总是难免有磕磕绊绊,放慢你的脚步别气急败坏,停下来想一想,最初的期待,看看身边什么是好什么是烂,轻轻松松迎接这美好时代,爱就爱个痛快,活就活个明白,把爱留下了,尽情享受生活的自由自在,你不必对自己太多的抱怨,也不必去怀疑这个年代,生活总是难免有磕磕绊绊,放慢你的脚步别气急败坏,停下来想一想,最初的期待,看看身边什么是好什么是烂,轻轻松松迎接这美好时代,爱就爱个痛快,活就活个明白,把爱留下了,尽情享受生活的自由自在,脚步慢下来,就算再多失败至少可以从来,把爱留下了,生活就会变的更加精彩";
